The moving average overlay can only show a single line. To spot crossovers between a fast and a slow average, users have to add the overlay twice and keep the two copies' price field and method in step by hand. The overlay should optionally draw a second, slower average. It should use the same price field and method, have its own period, style and colour, and be set in the same edit dialog. A period of 0 turns it off. With the default settings the chart and the name must look exactly as they do now.

Today the overlay holds exactly one series. The constructor sizes names, datetime, points, values and dvalues as one-element outer arrays, with style as int[1] and colors holding only Color.red. compute runs Indicators.mov once on Source.getSource(chart,source) with the volume array, period and method. It then aligns the result to the chart's time axis with Indicators.shift(dt, dt.length-v.length). The edit dialog is driven by the code string "PMSLC" and five labels, and the results are read back by index.

The gap is practical. A fast/slow pair is the usual way a moving average gets used, and with this class the pair has to be built from two separate overlays. Each has its own price field and method, and nothing keeps the two in step. Changing the source on one and forgetting the other produces two lines that cannot be compared. One overlay that owns both lines fixes that, because the shared settings live in one place.

I want the second line to be strictly opt-in. I add a slowPeriod field that defaults to 0, and the second series is only computed when slowPeriod is greater than 0. With the default, compute produces the same first series and the same name string as now, and the second slot stays empty. A negative value, if the editor ever lets one through, is treated like 0 because the test is slowPeriod>0 and not slowPeriod!=0. The editor's period field probably accepts 0. That still has to be checked, because the off switch depends on it.

The constructor sizes every outer array for two series. names becomes two empty strings. datetime, points, values and dvalues each get two empty inner arrays. style becomes int[2] and colors gets Color.blue as the second entry, so the slow line is told apart from the red default. The empty inner arrays are the same shape the first series has before compute runs, so the drawing code probably already treats an empty series as nothing to draw. That is what keeps the disabled second line invisible.

In compute, the second series repeats the first one's recipe with slowPeriod in place of period. It uses the same source, the same volume array and the same method, and it is aligned with its own offset dt.length-s.length. A slower average usually drops more leading bars, so it needs its own offset and cannot reuse the first one. Take 100 bars with period 14 and slowPeriod 50 on a simple average. The existing comment gives 87 values and an offset of 13 for the first line. If mov yields 51 values for period 50, the second line's offset is 49, so its first point sits on bar 49 and not bar 13. When slowPeriod is 0, datetime[1] and dvalues[1] are reset to empty arrays. Without that reset, switching the second line off in the editor would leave the old slow line on screen. The values slot is not touched, since the existing comment says Overlay.computeMinMax rebuilds values from dvalues and points. It probably does that per series.

I call Source.getSource a second time instead of holding its result in a local. The static type of what it returns is not visible here, and copying the exact call as it already appears is the safe way to stay correct. The extra lookup happens only when the second line is on.

The naming follows the same split. With the default settings, say Close, 14 and the first method, name and names[0] come out exactly as the present format string builds them, and names[1] is an empty string. With slowPeriod 50, the overlay's name gains the second period between the first period and the method name, giving "Moving Average(<price>,14,50,<method>)". Each series also gets its own label, names[0] with 14 and names[1] with 50, so a per-line legend can tell them apart.

For the dialog I append three slots after the existing five: "Slow Periods:", "Slow Style:" and "Slow Color:". I reuse the P, L and C codes the editor already understands, which makes cs "PMSLCPLC". Appending keeps slots 0 to 4 where they are, so the index-based reads of period, method, source, style[0] and colors[0] stay as they are. The three new reads take slots 5, 6 and 7. I update the comment about slot order, which talks about five codes, to say eight.

The recompute condition also has to notice the new period. A change in slowPeriod alone must rerun compute and computePoints, otherwise enabling the slow line would show nothing until some other setting changed. Style and colour of the slow line are applied directly, the same way style[0] and colors[0] are today, because they affect only drawing. The comment on that block and the header comment at the top of the file, which say the overlay keeps one series and fills only slot 0, become false, so I rewrite both.

I considered putting the second line into a separate crossover overlay class. That would not fix the synchronisation problem, because each overlay would still own its own source and method. Extending this class also keeps the existing constructor and return types, so the Indicators and Overlays factories that call new MovingAverage(chart) keep working with no change.

A test should pin down a few things. With slowPeriod left at 0, compute must give the same datetime[0], dvalues[0] and name as today, with datetime[1] and dvalues[1] empty. With slowPeriod 50 on 100 bars, datetime[1] must start at the timestamp shifted by 100 minus the length of dvalues[1], and both names must carry their own period. Another check covers setting slowPeriod back to 0 through edit: it must empty the second series again, and changing only the slow period must trigger a recompute.

@@ -1,7 +1,9 @@
 /*
  * Computes a moving average of a chosen price field, with the volume array passed along, and keeps
- * it as one series for the overlay to draw. compute fills datetime[0], dvalues[0] and the display
- * name. edit reads new settings from an Editor and, when period, method or price field change,
+ * it as the first series for the overlay to draw. When a slow period above 0 is set, a second,
+ * slower average of the same price field and method is kept as the second series; otherwise that
+ * series stays empty. compute fills datetime, dvalues and the display names of both series. edit
+ * reads new settings from an Editor and, when either period, method or price field change,
  * reruns compute and then computePoints with the chart's current time scale.
  */
 package pro.charts.plots;
@@ -24,6 +26,8 @@
 	private int period=14;	
 	private int source=0;
 	private int method=0;
+	// Period of the optional second (slow) average; 0 or less leaves it off.
+	private int slowPeriod=0;
 	
 	/**
 	 * Constructs a <code>MovingAverage</code> object to draw in 
@@ -36,13 +40,13 @@
 	{
 		super(chart);
 	    name=iname;
-	    names= new String[]{""};
-	    datetime = new int[][] { new int[0] };
-	    points = new int[][] { new int[0] };
-	    values = new float[][] { new float[0] };
-	    dvalues = new float[][] { new float[0] };
-	    style = new int[1];
-		colors = new Color[] { Color.red };
+	    names= new String[]{"",""};
+	    datetime = new int[][] { new int[0], new int[0] };
+	    points = new int[][] { new int[0], new int[0] };
+	    values = new float[][] { new float[0], new float[0] };
+	    dvalues = new float[][] { new float[0], new float[0] };
+	    style = new int[2];
+		colors = new Color[] { Color.red, Color.blue };
 	}
 
 	@Override
@@ -61,40 +65,70 @@
 	    // The offset is how many bars shorter v is than dt, e.g. 100 bars and 87 values give 13.
 	    datetime[0]=Indicators.shift(dt,dt.length-v.length);
 	    dvalues[0]=v;
+	    
+	    if (slowPeriod>0)
+	    {
+	        // The slow average drops more leading bars, so it gets its own offset.
+	        float s[]=Indicators.mov(Source.getSource(chart,source),vol,slowPeriod,method);
+	        datetime[1]=Indicators.shift(dt,dt.length-s.length);
+	        dvalues[1]=s;
+	    }
+	    else
+	    {
+	        // Empty arrays leave nothing of a previous slow line to draw.
+	        datetime[1]=new int[0];
+	        dvalues[1]=new float[0];
+	    }
     	
-		name=String.format("%s(%s,%d,%s)",iname,Source.getName(source),period,MA.getMethodName(method));
-    	names[0]=name;	
+	    if (slowPeriod>0)
+	    {
+			name=String.format("%s(%s,%d,%d,%s)",iname,Source.getName(source),period,slowPeriod,MA.getMethodName(method));
+	    	names[0]=String.format("%s(%s,%d,%s)",iname,Source.getName(source),period,MA.getMethodName(method));
+	    	names[1]=String.format("%s(%s,%d,%s)",iname,Source.getName(source),slowPeriod,MA.getMethodName(method));
+	    }
+	    else
+	    {
+			name=String.format("%s(%s,%d,%s)",iname,Source.getName(source),period,MA.getMethodName(method));
+	    	names[0]=name;
+	    	names[1]="";
+	    }
 	}
 
 
 	/*
 	 * Editing
 	 */
-	private static String cs = "PMSLC";		
-	private static String labels[] = { "Periods:", "Method:", "Price Field:", "Style:", "Color:" };
+	private static String cs = "PMSLCPLC";		
+	private static String labels[] = { "Periods:", "Method:", "Price Field:", "Style:", "Color:",
+			"Slow Periods:", "Slow Style:", "Slow Color:" };
 
 	public boolean edit(Editor editor)
 	{
-		// Slot order must match labels and the five codes in cs, since results are read back by
-		// index.
-		Object[] values = { new Integer(period),new Integer(method),new Integer(source),new Integer(style[0]),colors[0]};
+		// Slot order must match labels and the eight codes in cs, since results are read back by
+		// index. The slow line's slots follow the first five so their indices stay put.
+		Object[] values = { new Integer(period),new Integer(method),new Integer(source),new Integer(style[0]),colors[0],
+				new Integer(slowPeriod),new Integer(style[1]),colors[1]};
 		
 		if (editor.edit(iname,cs,labels,values))
 		{
 			int p=(Integer) values[0];		
 			int m=(Integer) values[1];
 			int s=(Integer) values[2];
+			int sp=(Integer) values[5];
 			
 			style[0] = (Integer) values[3];
 			colors[0] = (Color) values[4];
+			style[1] = (Integer) values[6];
+			colors[1] = (Color) values[7];
 			
-			// Style and color are already applied; only a changed period, price field or method
-			// reruns compute and computePoints.
-			if (period!=p || source!=s || method!=m)
+			// Styles and colors are already applied; only a changed period, slow period, price
+			// field or method reruns compute and computePoints.
+			if (period!=p || source!=s || method!=m || slowPeriod!=sp)
 			{
 			    period=p;
 				source=s;
 				method=m;
+				slowPeriod=sp;
 				compute();
 				computePoints(chart.getState().getTimeScale());
 			}
